When the system recreates the onboarding question screen, for instance after the app's process is reclaimed in the background, the user is sent back to the first question and the progress bar drops back to its first step, however far they had got. Please let the screen pick up at the question the user had reached, with the progress bar at the same point and the question set as it stood. If the remotely configured questions have changed in the meantime, it should start from the beginning, as it does today. A first launch must behave exactly as now.

The screen takes part in saving its state, but hardly anything useful goes in. onSaveInstanceState puts one boolean, isStateSaved, into the bundle and hands over to the base class. Nothing about the flow itself is written: not the phase the user is on, not the progress value, not the phase list. That flag says a save happened, but gives no way to continue from it.

On the other side, onCreate fills phases from the freshly parsed config, sets currentPhase to DEFAULT_PHASE, which is 0, sets progressValue to one step and calls updateProgress. It does this whatever savedInstanceState holds. So a recreated activity behaves as a first launch, and the user answers questions again that they already answered. For a flow of several questions shown to someone new to the app, that is a poor moment to start over.

Take a config with three phases and a user on the second question. currentPhase is 1 and progressValue is 200, against a max of 300. Under the present lines the bundle carries only isStateSaved, and after recreation currentPhase is 0 and the bar is drawn at 100 of 300. With the new lines the bundle also carries the phase index 1 and the value 200, so the second question comes back and the bar is drawn at 200 of 300.

Saving just the index would be the smallest step, but I do not think it is enough. The phases list goes to OnBoardingDataManager, and the question fragment probably records the user's answers on those phase objects. If I resume at index 1 with phases parsed anew, any answer held on the first phase is gone and the user never gets asked again. Today's restart at least collects it a second time. So the phases themselves have to travel with the index.

Gson is the natural carrier, since the phases come out of Gson in the first place. I write the list with toJson and read it back as an OnboardingPhase array, which avoids a type token for the generic list and adds only the Collections import for copying the array into phases. Making the model Parcelable or Serializable would mean touching other classes for no gain here. What still has to be checked is that the shared Gson instance does not exclude the fields in which answers are kept.

Remote questions can change between the save and the recreation. A saved index only means something for the question set it was taken from, and setOnBoardingAppId has just been called with the id of the config that was parsed now. Mixing old phases with a new config would leave those two out of step. I therefore store the raw question string as well and resume only when it equals the string just parsed. If it differs, the flow starts over as it does today.

That string has to be the one onCreate parsed, not whatever remote config returns at save time. A fetch could land while the user is on the second question, and saving the newer string would then make old phases look as if they belonged to it. So I keep the parsed string in a field, questionsJson, set just before the restore attempt, and onSaveInstanceState writes that field.

The index needs a bounds check. currentPhase is a public field, and whatever advances it could move it past the last phase when the user finishes, just as the next screen opens and this one gets saved. With three phases and a saved index of 3, a blind restore would publish a phase that does not exist. restorePhases refuses any index below 0 or at or beyond the number of saved phases, and then the flow begins at phase 0 with the bar at 100, which is what happens now.

The progress bar needs slightly different handling on resume. updateProgress is relative: on any phase other than 0 it adds progressStep to the last value. Calling it after restoring 200 at phase 1 would give 300, a full bar on the second of three questions. Leaving the existing assignment of progressStep in front of it would happen to give 200 at phase 1, but also 200 at phase 2, where 300 is right. Resume needs to draw the stored value without advancing it.

I could make updateProgress absolute, computing the value from currentPhase plus one times progressStep, and then no stored progress would be needed. But the method is public and other code probably calls it on each advance. If that code ever skips a phase, an absolute value would move the bar differently from today. I prefer to leave the arithmetic alone and move only the two drawing calls into a private drawProgress, which updateProgress and the resume path both use.

The order inside onCreate matters. The restore has to come before setPhaseList, so that the data manager receives the restored phases, and before setMax, so that the bar is sized from the same list. showQuestionFragment comes last, and it reads currentPhase, so it builds the right question without any change to it. When nothing is restored, the code fills phases and resets currentPhase just as before, so a first launch, where savedInstanceState is null, takes the same path as now. IntroActivity starts this screen with a plain intent and needs nothing new.

Some things are not carried over. showQuestionFragment stores a selected position of -1, so a highlighted but unconfirmed choice on the current question is probably shown as unselected after a resume; the user picks it again, which I find acceptable. questionList is also not saved. I do not know from here what fills it, and its entries may be the same objects as those reachable from the phases, in which case a separate copy would break that link. Its use should be checked before anyone extends the saved state to it.

The save is skipped when there are no phases, because then no question is on screen and there is nothing to resume. The isStateSaved flag stays, since something else may read it. The bundle grows by two JSON strings. For a handful of onboarding questions that should be modest, and keeping the raw string makes the comparison exact and easy to follow, which I value over storing a hash.

A test should recreate the activity with three phases while the second is current, and expect currentPhase 1, progressValue 200 and three phases in the list. A second should change the remote string before recreation and expect phase 0 and 100. A third should save an index equal to the phase count and expect the same fresh start. It is also worth advancing once after a resume, from 200 to 300, since that shows that the stored value and the relative step still fit together.

@@ -5,6 +5,10 @@
  * and shows the first question fragment. showQuestionFragment publishes currentPhase to the data
  * manager before it swaps the hosted fragment, and updateProgress moves the bar by one step per
  * phase. Both methods read currentPhase, so it has to be set before either one is called.
+ *
+ * When the system recreates the activity and the remote questions are still the same, the flow
+ * resumes at the phase the user had reached, with the phases and the progress value that
+ * onSaveInstanceState stored. In every other case it starts at the first phase.
  */
 package com.ui.fragment.onboarding_questions.activity;
 
@@ -21,6 +25,7 @@
 import com.core.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BaseActivity;
 import unnamed.GsonProvider;
@@ -52,6 +57,21 @@
     public ArrayList<DependentQuestion> questionList = new ArrayList<>();
 
     /**
+     * Saved state keys for the position in the flow. The questions entry holds the remote string
+     * the flow was built from, the phases entry holds the phases as they stood at save time.
+     */
+    private static final String STATE_QUESTIONS = "onboardingQuestions";
+    private static final String STATE_PHASES = "onboardingPhases";
+    private static final String STATE_CURRENT_PHASE = "onboardingCurrentPhase";
+    private static final String STATE_PROGRESS = "onboardingProgress";
+
+    /**
+     * The remote string that the current phases were parsed from. Remote config may return a newer
+     * one while the flow is running, so it is kept here for the saved state.
+     */
+    private String questionsJson;
+
+    /**
      * Left empty so that the back button does nothing on this screen.
      */
     @Override
@@ -64,6 +84,13 @@
         // Adds an isStateSaved flag to the saved state before the base class writes its own
         // entries.
         outState.putBoolean("isStateSaved", true);
+        // Without phases no question is on screen, so there is no position to come back to.
+        if (phases != null && phases.size() > 0) {
+            outState.putString(STATE_QUESTIONS, questionsJson);
+            outState.putString(STATE_PHASES, GsonProvider.getGson().toJson(phases));
+            outState.putInt(STATE_CURRENT_PHASE, currentPhase);
+            outState.putInt(STATE_PROGRESS, progressValue);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -86,8 +113,14 @@
             if (onboardingConfig != null && onboardingConfig.getPhaseList() != null && onboardingConfig.getPhaseList().size() > 0) {
                 onboardingConfig.toString();
                 SessionManager.getInstance().setOnBoardingAppId(onboardingConfig.getApp_id());
-                phases.addAll(onboardingConfig.getPhaseList());
-                currentPhase = DEFAULT_PHASE;
+                questionsJson = parameters;
+                // Has to run before the phases are shared and the bar is sized, as both use the
+                // restored list.
+                boolean resumed = restorePhases(savedInstanceState);
+                if (!resumed) {
+                    phases.addAll(onboardingConfig.getPhaseList());
+                    currentPhase = DEFAULT_PHASE;
+                }
                 OnBoardingDataManager.getInstance().setPhaseList(phases);
                 if (progressBar != null)
                     if (phases != null && phases.size() > 0) {
@@ -96,8 +129,14 @@
                         progressBar.setMax(100 * phases.size());
                         // duration per progress unit, so a full bar animates in one second
                         progressAnimation.setStepDuration(1000L / progressBar.getMax());
-                        progressValue = progressStep;
-                        updateProgress();
+                        if (resumed) {
+                            // The restored value already counts the current phase, so it is drawn
+                            // without another step.
+                            drawProgress();
+                        } else {
+                            progressValue = progressStep;
+                            updateProgress();
+                        }
                     }
                 showQuestionFragment();
 
@@ -114,6 +153,29 @@
         switch (v.getId()) {
 
         }
+    }
+
+
+    /**
+     * Fills phases, currentPhase and progressValue from the saved state. Nothing is changed and
+     * false is returned when there is no saved state, when it belongs to other remote questions
+     * than questionsJson, or when the saved phase lies outside the saved phases.
+     */
+    private boolean restorePhases(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !questionsJson.equals(savedInstanceState.getString(STATE_QUESTIONS))) {
+            return false;
+        }
+
+        OnboardingPhase[] savedPhases = GsonProvider.getGson().fromJson(savedInstanceState.getString(STATE_PHASES), OnboardingPhase[].class);
+        int savedPhase = savedInstanceState.getInt(STATE_CURRENT_PHASE, DEFAULT_PHASE);
+        if (savedPhases == null || savedPhase < 0 || savedPhase >= savedPhases.length) {
+            return false;
+        }
+
+        Collections.addAll(phases, savedPhases);
+        currentPhase = savedPhase;
+        progressValue = savedInstanceState.getInt(STATE_PROGRESS, progressStep);
+        return true;
     }
 
 
@@ -154,9 +216,17 @@
             } else {
                 progressValue = progressValue + progressStep;
             }
-            progressAnimation.setProgress(progressValue);
-            progressBar.startAnimation(progressAnimation);
-        }
+            drawProgress();
+        }
+    }
+
+
+    /**
+     * Animates the bar to progressValue without changing that value.
+     */
+    private void drawProgress() {
+        progressAnimation.setProgress(progressValue);
+        progressBar.startAnimation(progressAnimation);
     }
 
 
